The failed-refresh test points the shared web-service address at a missing path and leaves it there when it ends. It only restores the address at the start of each loop pass, so the last screen's broken address outlives the test. The two tap tests read the shared selected transport without clearing it first. A tap that selects nothing could therefore pass on a value left by an earlier test.

Each test should leave shared state as it found it, and a tap check should prove that the tap made the selection. The failed-refresh test should also show that a screen fills its list again once the service works.

Two fields of SystemInformation are static and take part in these tests: GPSReceiverWebService, which decides where every screen sends its requests, and SelectedTransport, which a tap on a row fills in. Static fields live for the whole test run under Robolectric. Anything a test leaves in them is what the next test sees, unless the base class resets it, and I should not count on that.

The failed-refresh test shows the leak. At the start of each pass it sets GPSReceiverWebService to the service base URL plus GPSReceiverService.SERVICE_PATH. Further down it switches the address to the base URL plus "/missing" so the refresh fails. For TransportListActivity and TransportListCompleteActivity the next pass repairs the address. After MainActivity, the last type in the list, nothing repairs it, and the test ends with every request bound for a path the service does not know. AppTestBase probably sets the address up before each test, which would hide this. The test should still not depend on that, and a test added later in this class with its own setup would inherit a broken address. The fix is to remember the address as the test found it and put it back in a finally block, so it is restored even when waitFor gives up part way through the loop.

The same test stops at half of what a failed refresh means. It proves the rows go away, but not that the screen still works afterwards. A screen that keeps a "refreshing" flag set after an error, or drops its adapter, would pass today and then never load again. Once the list is empty I set the address back to the working one, call onRefresh again, and wait for the row count to return to what it was before the failure. Then I compare the TMS numbers with those read before the failure. tmsNumbers suits all three screens, because each of their adapters holds Transport rows, as the other tests here already rely on. The comparison catches a reload that brings back the right number of rows with the wrong contents.

Take MainActivity as an example. Today the loop loads TMS1001, TMS1002, TMS1003, TMS1005 and TMS1006, switches to "/missing", waits until getCount is 0, and leaves the test with the address still on "/missing". With the change, before holds those five numbers. After the failure the test switches back, refreshes, and waits until getCount is 5. It then asserts the same five numbers in the same order, and the finally block writes the original address back. For TransportListCompleteActivity, before is TMS1003 and TMS1006, and the same sequence has to end with those two again.

The lambda passed to waitFor needs an effectively final value. Taking the size from a final list read once before the failure keeps the capture simple. Because loadedList only returns after it sees rows, before is never empty. Waiting for the count to equal its size therefore cannot be satisfied by the emptied list.

I keep the existing assignment of the working address at the start of each pass rather than relying only on the restore. A screen built with setupActivity starts loading at once, so the address has to be right before each screen is created, not just at the end. The working address is spelled the same way in two places now, so I hold it in a local and use that in the loop and in the recovery step. I keep the test's name, since its existing checks stay word for word and the recovery check only adds to them.

The tap tests have the mirror problem. Each one taps a row, waits for ORDER_NUMBERListActivity to be started, and reads SystemInformation.SelectedTransport.TRANSFER_TMS_NO. If the click handler started the order screen but never stored the transport, the assertion would read whatever an earlier test left there. Running alone, it would fail with a NullPointerException rather than a clear message. Clearing the field to null just before the tap closes this gap. Only the tap can then put a value there. A following assertNotNull turns a missing selection into a plain assertion failure before the TMS number is compared.

With the current order of tests that stale value would rarely match, since the delivery list taps position 1 and expects TMS1002 while the allocation screen taps position 0 and expects TMS1001. But test order under JUnit is not something to lean on. A future test that taps the same row of another screen would make the stale-value pass real. Clearing first costs one line per test and makes both checks independent of what ran before.

I considered resetting these fields in an @After method in this class instead. It would duplicate whatever AppTestBase already does and spread the reasoning away from the lines that depend on it. Each test owning the state it touches is easier to read. The finally block also covers the one place where a failure mid-test would otherwise leave things broken.

The changes need assertNotNull from org.junit.Assert, imported next to assertEquals and assertTrue. The header comment says only that a failed refresh empties the list. It should now also say that a working refresh fills it again, and that tests changing static SystemInformation fields set them back. No expected TMS numbers, messages or dates change, and the over-sixty-day tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the three transport lists against the service that AppTestBase runs. It tests which TMS
  * numbers each screen shows for the driver's phone number, what a tap selects, how a date range
- * over sixty days is refused, and that a failed refresh empties the list. Screens are opened from
- * the home screen, as the driver would open them, or started directly when the path there does not
- * matter. Lists are read only after loadedList sees rows, because loading runs off the main
- * thread.
+ * over sixty days is refused, that a failed refresh empties the list and that the next working
+ * refresh fills it again. Screens are opened from the home screen, as the driver would open them,
+ * or started directly when the path there does not matter. Lists are read only after loadedList
+ * sees rows, because loading runs off the main thread. SystemInformation fields are static and
+ * outlive each test, so a test clears them before it relies on them and sets back any it breaks.
  */
 package com.raldavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +58,12 @@
         TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.TextView_Status);
         assertEquals("배차완료", status.getText().toString());
 
+        // SelectedTransport may still hold a row from an earlier test, so it is cleared first and
+        // only the tap below can set it.
+        SystemInformation.SelectedTransport = null;
         list.performItemClick(null, 1, 0);
         startedIntent(screen, ORDER_NUMBERListActivity.class);
+        assertNotNull(SystemInformation.SelectedTransport);
         assertEquals("TMS1002", SystemInformation.SelectedTransport.TRANSFER_TMS_NO);
     }
 
@@ -79,17 +85,33 @@
 
     @Test
     public void aFailedRefreshEmptiesEachListAndTellsItsListView() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(TransportListActivity.class, TransportListCompleteActivity.class, MainActivity.class)) {
-            SystemInformation.GPSReceiverWebService = service.baseUrl() + GPSReceiverService.SERVICE_PATH;
-            Activity screen = Robolectric.setupActivity(type);
-            ListView list = loadedList(screen, R.id.ListView_Allcation);
-            // An unknown path makes the next call fail, so the refresh has to clear the rows that
-            // are already loaded.
-            SystemInformation.GPSReceiverWebService = service.baseUrl() + "/missing";
-            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-            // getCount reads the ListView itself, so this waits until the adapter has told its
-            // view that the list was emptied.
-            waitFor(() -> list.getCount() == 0);
+        // The address is static, so the one this test found is put back in the finally block even
+        // when a wait below gives up, and no later test is left calling the missing path.
+        String original = SystemInformation.GPSReceiverWebService;
+        String working = service.baseUrl() + GPSReceiverService.SERVICE_PATH;
+        try {
+            for (Class<? extends Activity> type : Arrays.asList(TransportListActivity.class, TransportListCompleteActivity.class, MainActivity.class)) {
+                SystemInformation.GPSReceiverWebService = working;
+                Activity screen = Robolectric.setupActivity(type);
+                ListView list = loadedList(screen, R.id.ListView_Allcation);
+                final List<String> before = tmsNumbers(list);
+                // An unknown path makes the next call fail, so the refresh has to clear the rows
+                // that are already loaded.
+                SystemInformation.GPSReceiverWebService = service.baseUrl() + "/missing";
+                ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+                // getCount reads the ListView itself, so this waits until the adapter has told its
+                // view that the list was emptied.
+                waitFor(() -> list.getCount() == 0);
+
+                // Once the address works again, the next refresh has to bring back the same rows,
+                // so the failure must not leave the screen unable to load.
+                SystemInformation.GPSReceiverWebService = working;
+                ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+                waitFor(() -> list.getCount() == before.size());
+                assertEquals(before, tmsNumbers(list));
+            }
+        } finally {
+            SystemInformation.GPSReceiverWebService = original;
         }
     }
 
@@ -123,8 +145,11 @@
 
         ListView list = loadedList(screen, R.id.ListView_Allcation);
         assertEquals(Arrays.asList("TMS1001", "TMS1002", "TMS1003", "TMS1005", "TMS1006"), tmsNumbers(list));
+        // Cleared for the same reason as in the delivery list test: only this tap may select.
+        SystemInformation.SelectedTransport = null;
         list.performItemClick(null, 0, 0);
         startedIntent(screen, ORDER_NUMBERListActivity.class);
+        assertNotNull(SystemInformation.SelectedTransport);
         assertEquals("TMS1001", SystemInformation.SelectedTransport.TRANSFER_TMS_NO);
     }
 }
